The notification settings screen spells the same few things out twice. Each switch gets its own anonymous change listener that repeats the check against programmatic restores. The log-toast-finish error path is written out in both onCreate and onResume. Each setting handler builds its On/Off analytics call by hand, passing the event name twice. Adding a third notification switch would mean copying all of this again, and the copies could drift apart. The screen should read as one listener, one failure path and one analytics path, with no visible change in behaviour.

Today onCreate attaches two anonymous CompoundButton.OnCheckedChangeListener instances, one per switch. Their bodies differ only in which handler they call. Both test mRestoringSwitches and skip the call while it is raised. The comment explaining why that guard exists sits in the first listener only. The second copy carries the same guard without it, so the reason for the guard is easy to lose when someone edits one copy.

Both catch blocks, in onCreate and in onResume, run the same three statements: PmoLog.e(TAG, e), showToast(R.string.str_error_general_withoutcode) and this.finish(). Only the onCreate copy says why the screen closes itself. A future change to the failure handling would have to be made twice and kept in sync.

The two setting handlers both end with a SiteCatalystHelper.sendEvent call spread over four lines. It passes the same string as both the first and second argument and maps the boolean to "On" or "Off". The event names differ between the two handlers, "UpdateRecallNotificationSetting" and "UpdateEdNotificationSetting". The argument shape and the On/Off mapping are identical.

I want one listener instance, held in a field, that both switches share. It checks mRestoringSwitches once and returns early while a restore is running. Otherwise it dispatches on buttonView: if it is mRecallPlaybackSwitch it calls onRecallPlaybackSettingsChanged, and if it is mEventDetectionSwitch it calls onEventDetectionSettingsChanged. The explanatory comment about spurious store writes, service restarts and analytics events moves into that single body. The field's initializer runs during construction, before onCreate. It only reads the switch fields when a change actually fires, and by then findViewById has filled them in. So the identity comparison is safe.

There is another route: keep two listeners but route both through one small method taking a switch id. That still leaves two anonymous classes and two guard sites. I could also make the activity itself implement OnCheckedChangeListener. That would add a public onCheckedChanged method to the activity's surface, which other code could start calling. A private final field keeps the dispatch internal and changes nothing a caller can see. The layout ids could serve as the dispatch key too, but comparing against the two fields we already hold is simpler and cannot get out of step with the layout.

For the failure path I extract a private method, closeAfterError, that takes the exception, logs it, shows the generic toast and finishes the activity, in that order. Both catch blocks become a single call. The existing comment about the screen not running half-built moves into that method's doc comment, where it covers both callers. The order of log, toast and finish stays exactly as both catch blocks have it now.

For analytics I add sendSettingEvent(String eventName, boolean isEnabled). It calls SiteCatalystHelper.sendEvent(eventName, eventName, isEnabled ? "On" : "Off"). Each handler keeps its "SiteCatalyst送信" comment and passes its own event name. The strings sent to the analytics service do not change, because reports probably group on them. The handlers keep their existing order: store first, then the service, then the event.

Comments that the new shape would make false need updating. The javadoc on mRestoringSwitches says "both switch listeners check it". There is now one shared listener, so it has to say so. The comment in onResume talks about "the listeners set in onCreate" skipping the store write. I reword it to the shared listener. The restore logic itself stays as it is: raise the flag, call setChecked on each switch from store.isRecallNotificationEnabled() and store.isEventDetectionEnabled(), then lower the flag.

Here is one example. The stored recall setting is true and the switch starts unchecked. Under the present lines, onResume raises mRestoringSwitches, and setChecked(true) fires the recall listener. That listener sees the flag and does nothing. Under the new lines, setChecked(true) fires the shared listener, which sees the flag and returns before it looks at buttonView. Either way nothing is written, no service is started and no event is sent.

A second example: the user turns event detection off. At present the event detection listener calls onEventDetectionSettingsChanged(false). That stores false, calls EventDetectionService.stop(this), and sends "UpdateEdNotificationSetting", "UpdateEdNotificationSetting", "Off". With the new lines, the shared listener sees buttonView equal to mEventDetectionSwitch and calls the same handler with false. The handler reaches sendSettingEvent("UpdateEdNotificationSetting", false), which sends the same three strings. Turning recall playback on likewise ends in "UpdateRecallNotificationSetting" twice followed by "On".

There are a few edge cases. If a change arrives from a button that is neither switch, the listener does nothing. Today that cannot happen, because the listener is attached only to these two switches. If the onCreate try fails before the switches are found, closeAfterError runs exactly as the inline block did. In onResume an exception from setChecked still leaves the flag raised. That was already true, and the activity finishes anyway, so I leave it alone. There is no new import: CompoundButton is already imported and the listener type is used exactly as before. Nothing outside the class changes. SettingsActivity still starts the screen with a plain Intent, and the settings test still launches it the same way.

A test should show that launching the screen with stored values differing from the layout defaults leaves AppSettingStore untouched and sends no analytics event. It should also toggle each switch by hand and check that only the matching setting is written, with "On" or "Off" sent under that setting's own event name. A failure in onResume should still end with the activity finishing.

@@ -30,10 +30,27 @@
 	private Switch mRecallPlaybackSwitch;
 	private Switch mEventDetectionSwitch;
 	/**
-	 * True only during the setChecked calls in onResume; both switch listeners check it before
-	 * acting.
+	 * True only during the setChecked calls in onResume; the shared switch listener checks it
+	 * before acting.
 	 */
 	private boolean mRestoringSwitches;
+	/**
+	 * Shared by both switches. It ignores changes made while mRestoringSwitches is raised and
+	 * otherwise hands the new state to the handler of the switch that changed.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Without this guard, merely showing the screen could rewrite the store,
+			// restart the service and send a spurious analytics event.
+			if (mRestoringSwitches) return;
+			if (buttonView == mRecallPlaybackSwitch) {
+				onRecallPlaybackSettingsChanged(isChecked);
+			} else if (buttonView == mEventDetectionSwitch) {
+				onEventDetectionSettingsChanged(isChecked);
+			}
+		}
+	};
 	
 	public NotificationSettingsActivity() {
 		super("UI-VIEW-SETTING_NOTIFICATION");
@@ -52,28 +69,12 @@
 					ActionBar.IconAction.ICON_ACTION_UP_NAVIGATION);
 			
 			this.mRecallPlaybackSwitch = (Switch)findViewById(R.id.switch_recall_playback);
-			this.mRecallPlaybackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Without this guard, merely showing the screen could rewrite the store,
-					// restart the service and send a spurious analytics event.
-					if (!mRestoringSwitches) onRecallPlaybackSettingsChanged(isChecked);
-				}
-			});
+			this.mRecallPlaybackSwitch.setOnCheckedChangeListener(mSwitchListener);
 			
 			this.mEventDetectionSwitch = (Switch)findViewById(R.id.switch_event_detection);
-			this.mEventDetectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!mRestoringSwitches) onEventDetectionSettingsChanged(isChecked);
-				}
-			});
+			this.mEventDetectionSwitch.setOnCheckedChangeListener(mSwitchListener);
 		} catch (Exception e) {
-			PmoLog.e(TAG, e);
-			// The screen cannot run without its switches, so after a generic error message it
-			// closes itself instead of staying half-built.
-			showToast(R.string.str_error_general_withoutcode);
-			this.finish();
+			closeAfterError(e);
 		}
 	}
 	
@@ -83,18 +84,26 @@
 			super.onResume();
 			
 			final AppSettingStore store = AppSettingStore.getInstance(this);
-			// setChecked calls the listeners set in onCreate whenever the stored value differs
-			// from the switch's current state. While restoring, the listeners skip the store write,
-			// the service call and the analytics event.
+			// setChecked calls the shared listener set in onCreate whenever the stored value
+			// differs from the switch's current state. While restoring, the listener skips the
+			// store write, the service call and the analytics event.
 			this.mRestoringSwitches = true;
 			this.mRecallPlaybackSwitch.setChecked(store.isRecallNotificationEnabled());
 			this.mEventDetectionSwitch.setChecked(store.isEventDetectionEnabled());
 			this.mRestoringSwitches = false;
 		} catch (Exception e) {
-			PmoLog.e(TAG, e);
-			showToast(R.string.str_error_general_withoutcode);
-			this.finish();
+			closeAfterError(e);
 		}
+	}
+	
+	/**
+	 * Logs the failure and shows a generic error message. The screen cannot run without its
+	 * switches, so it then closes itself instead of staying half-built.
+	 */
+	private void closeAfterError(Exception e) {
+		PmoLog.e(TAG, e);
+		showToast(R.string.str_error_general_withoutcode);
+		this.finish();
 	}
 	
 	private void onRecallPlaybackSettingsChanged(boolean isEnabled) {
@@ -112,10 +121,7 @@
 		this.startService(serviceIntent);
 		
 		// SiteCatalyst送信
-		SiteCatalystHelper.sendEvent(
-				"UpdateRecallNotificationSetting", 
-				"UpdateRecallNotificationSetting",
-				isEnabled ? "On" : "Off");
+		sendSettingEvent("UpdateRecallNotificationSetting", isEnabled);
 	}
 	
 	private void onEventDetectionSettingsChanged(boolean isEnabled) {
@@ -133,9 +139,14 @@
 		}
 		
 		// SiteCatalyst送信
-		SiteCatalystHelper.sendEvent(
-				"UpdateEdNotificationSetting", 
-				"UpdateEdNotificationSetting",
-				isEnabled ? "On" : "Off");
+		sendSettingEvent("UpdateEdNotificationSetting", isEnabled);
+	}
+	
+	/**
+	 * Sends the On/Off analytics event for a notification setting. The event name is passed as
+	 * both of the first two arguments, as each setting has always sent it.
+	 */
+	private void sendSettingEvent(String eventName, boolean isEnabled) {
+		SiteCatalystHelper.sendEvent(eventName, eventName, isEnabled ? "On" : "Off");
 	}
 }
